The per-conversation relation state in MessageUtil is stored under a key built from "jm_relation_map", the current user id and the target id. That key expression is written out by hand in every method that reads or writes the map. The five updateRelationMap variants also each repeat the same load-or-create-then-write-back steps. A typo in any one copy would quietly split one conversation's state across two keys. I want a single definition of the key and of the merge steps, with the stored format and all caller-visible behaviour left exactly as they are today.

Every piece of per-conversation state in this class lives in one ConcurrentHashMap per target. It is read through relationCache.get and written through the static DataCache.put. The key is always the concatenation "jm_relation_map" + MyApplication.getCurrentUserId().longValue() + targetId. That expression appears in beforeHandleExtra, in all five updateRelationMap overloads (once for the read and once for the write), in setRelationEstablish, in setNonAdminMailRead, in getRelationMap and in putCache. It is well over a dozen copies of the same string-building line.

The five merging overloads add a second layer of repetition. Each one reads the stored map into the static relationMap field, replaces it with a fresh ConcurrentHashMap when nothing is stored, applies its own keys, and writes the map back under the same key. Only the middle step differs between them. The three steps around it are copied verbatim five times, and so are their null checks.

The risk is not that the copies are wrong today. As far as I can see they all build the same key. The risk is that the key is effectively a stored format, and nothing ties the copies together. If one copy drifts, for example by using targetID from a different variable, by dropping longValue(), or by adding a separator, the state for that conversation splits in two. beforeHandleExtra would then read one map while the updateRelationMap variants wrote another, and the waitReply flag would never be cleared. Nothing fails loudly when that happens, so a single source for the key is the real fix.

I want three small private pieces, placed right after the two static fields. The first is a method that returns the key for a target. The second is a method that loads the stored map for a target into relationMap, substitutes an empty map when none is stored, and returns it. That second method covers only the merging overloads. setRelationEstablish, setNonAdminMailRead and getRelationMap deliberately do not create a map when none exists: they return early or return null. Those three keep calling relationCache.get directly, but through the shared key method.

For writing I do not need a new method, because putCache already does exactly that: DataCache.put under the key with the given map. Routing every internal write through putCache means the public entry point that other screens use and the internal merges share one write path. The only change to putCache itself is that it builds its key through the new key method, so what its callers get stays the same.

I considered folding the five overloads into one generic merge that takes a callback or a map of values. The overloads do genuinely different things, though. The nine-argument one skips empty strings, the four-argument one stores ns under contact_state, the Message one removes entries when msg is null, and the Integer one only sets relationType when it is absent. A generic merge would blur those rules and obscure the comments that explain them. Sharing only the load-or-create and save steps keeps each overload's own logic readable and in place.

The static relationMap field must keep its current behaviour, because the class comment describes it as a scratch reference that points at the map of whichever conversation was touched last. So the load-or-create method assigns relationMap itself rather than returning into a local, and getRelationMap and the two tracking methods still assign it too. Each overload then keeps working on relationMap exactly as before, and the body of each overload below the load is untouched.

Take an example with current user 42 and target "1001". Today updateRelationMap("1001", true) reads "jm_relation_map421001". If nothing is stored, it creates an empty map, puts waitReply true and writes the map back under "jm_relation_map421001". Afterwards the key method yields the same string, the load-or-create method produces the same empty map, and putCache writes it under the same string. A later beforeHandleExtra("1001") reads that same key, finds waitReply true and clears it, as now.

A second example is getRelationMap for a target with no stored map. Today it assigns null to relationMap, checks for null and returns null, and HeadImageDetailActivity relies on that null. Its body can shrink to a read through the key method followed by returning relationMap. That returns the same null when nothing is stored and the same object when something is, and the null check and its two returns become redundant. setRelationEstablish and setNonAdminMailRead keep their early returns when the read gives null, because their first lines only read.

Some things stay deliberately apart. The extra-cache keys in handleExtraTypeMessage and beforeHandleExtra, "jm_message_extra_cache_" and the per-type prefixes, use a different scheme, and some of them use MyApplication.user.getUserId() rather than getCurrentUserId(). They are not relation-map keys, so I leave them alone. Merging them into the new key method would change which user id feeds them, and that is not what this task is about. The write in the nine-argument overload still happens even when every argument was empty, so its comment about creating an empty map stays true.

The comment on relationCache says all writes go through the static DataCache.put under the same key string. After this change that is still true, but only indirectly, through putCache. I will reword it so it names putCache and the shared key. Every other comment in the touched methods describes behaviour that does not change, so they stay as written.

A test should pin down that the key for user 42 and target "1001" is exactly "jm_relation_map421001", since saved data depends on it. It should check that each updateRelationMap overload, followed by getRelationMap for the same target, returns a map holding the merged keys. Calling updateRelationMap with only null or empty arguments on an unknown target should produce a stored empty map. setRelationEstablish and setNonAdminMailRead on an unknown target should leave getRelationMap returning null.

@@ -82,6 +82,26 @@
     private static DataCache<ConcurrentHashMap<String, Object>> relationCache = new DataCache<>();
 
     /**
+     * Builds the key every relation map is read and written under, for example
+     * "jm_relation_map421001" for current user 42 and target "1001".
+     */
+    private static String relationKey(String targetId) {
+        return "jm_relation_map" + MyApplication.getCurrentUserId().longValue() + targetId;
+    }
+
+    /**
+     * Loads the stored map for this target into relationMap, or a new empty map when none is
+     * stored, so the updateRelationMap variants merge into existing keys.
+     */
+    private static ConcurrentHashMap<String, Object> loadOrCreateRelationMap(String targetId) {
+        relationMap = relationCache.get(relationKey(targetId));
+        if (relationMap == null) {
+            relationMap = new ConcurrentHashMap<String, Object>();
+        }
+        return relationMap;
+    }
+
+    /**
      * Runs before a new extra is processed, and the stored key it reads was written by the
      * previous handleExtraTypeMessage call for this target, so any notification here carries the
      * earlier extra's cache key.
@@ -91,7 +111,7 @@
         // same key handleExtraTypeMessage writes to SpHelper.
         String exra_key = "jm_message_extra_cache_" + MyApplication.getCurrentUserId().longValue() + targetID;
         String extra_key = SpHelper.getString(exra_key);
-        relationMap = relationCache.get("jm_relation_map" + MyApplication.getCurrentUserId().longValue() + targetID);
+        relationMap = relationCache.get(relationKey(targetID));
         Boolean waitReply = null;
         // With no relation map for this target, waitReply stays null and nothing further happens.
         if (relationMap != null) {
@@ -292,10 +312,7 @@
     ) {
         // Loads the existing map so this call merges into it rather than replacing earlier keys
         // such as waitReply or relationType.
-        relationMap = relationCache.get("jm_relation_map" + MyApplication.getCurrentUserId().longValue() + targetId);
-        if (relationMap == null) {
-            relationMap = new ConcurrentHashMap<String, Object>();
-        }
+        loadOrCreateRelationMap(targetId);
         // Merge rule for all parameters: empty strings and null Booleans are skipped, so no
         // argument can clear a key that is already set.
         if (!TextUtils.isEmpty(contact_state)) {
@@ -326,7 +343,7 @@
         }
         // Written back even when every argument was empty, which creates an empty map for a target
         // that had none.
-        DataCache.put("jm_relation_map" + MyApplication.getCurrentUserId().longValue() + targetId, relationMap);
+        putCache(targetId, relationMap);
     }
 
     /**
@@ -343,10 +360,7 @@
     public static void updateRelationMap(String targetId, String ns, String theme_id, Boolean responseTheme) {
         // Merges theme data; empty or null arguments are skipped, as in the nine-argument
         // overload.
-        relationMap = relationCache.get("jm_relation_map" + MyApplication.getCurrentUserId().longValue() + targetId);
-        if (relationMap == null) {
-            relationMap = new ConcurrentHashMap<String, Object>();
-        }
+        loadOrCreateRelationMap(targetId);
         if (!TextUtils.isEmpty(theme_id)) {
             relationMap.put("theme_id", theme_id);
         }
@@ -358,7 +372,7 @@
             // two overloads write to different keys.
             relationMap.put("contact_state", ns);
         }
-        DataCache.put("jm_relation_map" + MyApplication.getCurrentUserId().longValue() + targetId, relationMap);
+        putCache(targetId, relationMap);
     }
 
     /**
@@ -367,14 +381,11 @@
     public static void updateRelationMap(String targetId, Boolean b) {
         // Holds the waitReply flag that beforeHandleExtra reads and clears on the next received
         // extra from this target.
-        relationMap = relationCache.get("jm_relation_map" + MyApplication.getCurrentUserId().longValue() + targetId);
-        if (relationMap == null) {
-            relationMap = new ConcurrentHashMap<String, Object>();
-        }
+        loadOrCreateRelationMap(targetId);
         if (b != null) {
             relationMap.put("waitReply", b);
         }
-        DataCache.put("jm_relation_map" + MyApplication.getCurrentUserId().longValue() + targetId, relationMap);
+        putCache(targetId, relationMap);
     }
 
     /**
@@ -383,10 +394,7 @@
     public static void updateRelationMap(String targetId, Message msg, String messageType, Integer delay) {
         // Keeps one pending message per slot: recall_message stores a message together with its
         // delay, inputting_message stores a message only, and a null message clears that slot.
-        relationMap = relationCache.get("jm_relation_map" + MyApplication.getCurrentUserId().longValue() + targetId);
-        if (relationMap == null) {
-            relationMap = new ConcurrentHashMap<String, Object>();
-        }
+        loadOrCreateRelationMap(targetId);
         // Any other messageType changes nothing but still rewrites the map.
         if (TextUtils.equals(messageType, "recall_message")) {
             if (msg != null) {
@@ -404,7 +412,7 @@
             }
         }
 
-        DataCache.put("jm_relation_map" + MyApplication.getCurrentUserId().longValue() + targetId, relationMap);
+        putCache(targetId, relationMap);
     }
 
     /**
@@ -413,14 +421,11 @@
     public static void updateRelationMap(String targetId, Integer relationType) {
         // Sets relationType only if none is stored yet; later calls with a different value have no
         // effect.
-        relationMap = relationCache.get("jm_relation_map" + MyApplication.getCurrentUserId().longValue() + targetId);
-        if (relationMap == null) {
-            relationMap = new ConcurrentHashMap<String, Object>();
-        }
+        loadOrCreateRelationMap(targetId);
         if (relationMap.get("relationType") == null) {
             relationMap.put("relationType", relationType);
         }
-        DataCache.put("jm_relation_map" + MyApplication.getCurrentUserId().longValue() + targetId, relationMap);
+        putCache(targetId, relationMap);
     }
 
     /**
@@ -428,7 +433,7 @@
      */
     public static void setRelationEstablish(String targetId) {
         // Without a stored map there is no relationType to report, so nothing is counted.
-        relationMap = relationCache.get("jm_relation_map" + MyApplication.getCurrentUserId().longValue() + targetId);
+        relationMap = relationCache.get(relationKey(targetId));
         if (relationMap == null) {
             return;
         }
@@ -455,7 +460,7 @@
         // Set for any non-null relationType, so a value other than 0 or 1 marks the pair as
         // counted without tracking an event.
         relationMap.put("hasRelation", true);
-        DataCache.put("jm_relation_map" + MyApplication.getCurrentUserId().longValue() + targetId, relationMap);
+        putCache(targetId, relationMap);
     }
 
     /**
@@ -464,7 +469,7 @@
     public static void setNonAdminMailRead(String targetId) {
         // Requires an existing relation map, so a conversation with no stored state is never
         // counted.
-        relationMap = relationCache.get("jm_relation_map" + MyApplication.getCurrentUserId().longValue() + targetId);
+        relationMap = relationCache.get(relationKey(targetId));
         if (relationMap == null) {
             return;
         }
@@ -477,7 +482,7 @@
 
         AnalyticsTracker.trackNonAdminMailRead();
         relationMap.put("nonAdminMailRead", true);
-        DataCache.put("jm_relation_map" + MyApplication.getCurrentUserId().longValue() + targetId, relationMap);
+        putCache(targetId, relationMap);
     }
 
     /**
@@ -485,10 +490,7 @@
      * putCache under the same target.
      */
     public static ConcurrentHashMap<String, Object> getRelationMap(String targetId) {
-        relationMap = relationCache.get("jm_relation_map" + MyApplication.getCurrentUserId().longValue() + targetId);
-        if (relationMap == null) {
-            return null;
-        }
+        relationMap = relationCache.get(relationKey(targetId));
         return relationMap;
     }
 
@@ -497,7 +499,7 @@
      * variants.
      */
     public static void putCache(String targetId, ConcurrentHashMap<String, Object> map) {
-        DataCache.put("jm_relation_map" + MyApplication.getCurrentUserId().longValue() + targetId, map);
+        DataCache.put(relationKey(targetId), map);
     }
 
     /**
